Selected chart elements show corner handles, but the mouse does nothing with them. The cursor never changes over a handle. Pressing on a selected element or handle and dragging gives no feedback. The mouse-down, drag, mouse-up and cancel calls the selection receives are all empty.

The selection should track a move or a corner resize with the mouse. It should show the new outline while dragging, honour shift to keep a move to one axis, and report the cursor for each corner handle. When the button is released, it should leave the element and its new virtual bounds for the caller to apply. Escape/cancel should leave nothing behind.

Today the selection is a plain list of DetObj entries. The identity walk (firstElement, hasMoreElements, nextElement) is what the attribute setters in PerspectiveBase use, and hilite paints four 6-pixel squares around each selected element's device rectangle. The mouse entry points exist: mouseDown takes shift, move and resize flags, and there are mouseDrag, mouseUp, cancelMoveDrag and getResizeCursor. All of them are empty stubs, and the comment above them says elements are not moved or resized with the mouse here. So the handles are purely decorative. getResizeCursor returns Cursor.DEFAULT_CURSOR for every point, even one sitting exactly on a corner square that hilite just painted.

The wanted behaviour belongs squarely to this class. It owns the handle geometry and the selected elements, and it already receives every mouse event the caller wants it to see. What it cannot do is change an element's bounds. The only DetObj members it calls are getBounds, contains and getIdentID, and I will not invent a setter. So the tracking ends by recording a result rather than applying it: the element that was dragged and its new bounds in virtual coordinates. Two small public getters expose them, and the owner of the chart, probably the Perspective, applies the change and recalculates. That keeps the split clean: this class does interaction and feedback, and the model change stays where the model lives.

The handle geometry now has to be shared between drawing and hit-testing. Otherwise the cursor and the paint could disagree by a pixel. I factor it into a static handleRect(r, corner) that returns the same rectangle hilite used to fill: corner x or y minus HANDLE, with width and height 2 * HANDLE. Corners get constants TRACK_NW, TRACK_NE, TRACK_SW and TRACK_SE, numbered so that looping from NW to SE paints in the old order: top-left, top-right, bottom-left, bottom-right. hilite then loops over the four corners instead of spelling out four fillRect calls, and the pixels drawn stay identical. A second helper, handleAt(obj, p, vc), converts the element's bounds with vc.virtToDest and returns the corner whose square contains the device point, or TRACK_NONE. Rectangle.contains uses half-open bounds, so it matches exactly the pixels fillRect covers.

getResizeCursor only receives a Point, with no VC. I considered adding an overload that takes one, but the caller's existing call must keep compiling and keep working. So the selection remembers the last VC it was given, in hilite and in mouseDown, as a transient field. Before anything has been drawn that field is null, and the method answers DEFAULT_CURSOR as it does today. Otherwise it scans the selection from the top of the list down, the same order testMouseDown uses, and maps the corner to NW_RESIZE_CURSOR, NE_RESIZE_CURSOR, SW_RESIZE_CURSOR or SE_RESIZE_CURSOR. Over the body of an element, or away from everything, it stays DEFAULT_CURSOR.

mouseDown first cancels any tracking still open, so a lost mouse-up cannot leave a second outline on screen. It also clears the previous result, so a stale move is never reported twice. With the resize flag it looks for a handle under the point. With the move flag, and no handle found, it falls back to testMouseDown for the body of a selected element. If neither hits, nothing starts. That matches today's behaviour for clicks that are not on the selection. On a hit it records the element, the mode, the shift flag, the press point and the element's device rectangle, then draws the first outline.

The outline is drawn in XOR mode, black against white, and then the paint mode is restored. Drawing the same rectangle twice erases it, so mouseDrag erases the previous outline and draws the new one without repainting the chart. mouseUp and cancelMoveDrag each erase the last one. Every drawing call tolerates a null Graphics, as hilite already does. That way a caller that has no graphics at hand still gets the tracking state updated.

mouseDrag computes the offset from the press point. For a move, the start rectangle is shifted by dx and dy. With shift held, the smaller of the two offsets is zeroed so the move stays horizontal or vertical; equal offsets count as horizontal. For a resize, only the edges belonging to the grabbed corner move. The left or top edge is clamped so it cannot pass the opposite edge, and likewise for right and bottom. The rectangle can shrink to zero width or height but never turns inside out. I prefer the clamp over letting the corner flip, because a flipped corner would need the mode to change mid-drag, and the cursor would no longer match.

A worked example: an element whose device rectangle is (10, 10, 40, 20) has its bottom-right square at (47, 27, 6, 6). A press at (50, 30) with resize set picks TRACK_SE, and getResizeCursor at that point answers SE_RESIZE_CURSOR. Today both are nothing and DEFAULT_CURSOR. Dragging to (60, 35) gives dx 10 and dy 5, so right goes from 50 to 60 and bottom from 30 to 35, and the outline becomes (10, 10, 50, 25). Dragging instead to (0, 0) would push right to 0 and bottom to 0, which the clamp turns into a zero-sized rectangle at (10, 10).

A move example with shift: pressing inside that element at (20, 15) and dragging to (35, 19) gives dx 15 and dy 4. Shift zeroes dy, so the outline is (25, 10, 40, 20). Without shift it would be (25, 14, 40, 20).

On mouseUp the last outline is erased. If the rectangle differs from where it started, its corners are converted back with destToVirtX and destToVirtY and stored as the result bounds, together with the element. I build the virtual rectangle from the minimum and the absolute difference of the converted corners. The device-to-virtual mapping probably does not flip an axis, but if it ever does, this keeps the result a proper rectangle. A click without movement leaves no result, so the caller does nothing for a plain click. That is what it gets today.

The tracking fields are all transient and the mode's "not tracking" value is zero. A deserialised selection therefore comes back idle, and the serialised form of SelList does not change. The remembered VC is transient too, since nothing suggests VC is serialisable.

Other paths have to end tracking as well. clear already receives the Graphics and VC, so it calls cancelMoveDrag before emptying the list, which also erases a visible outline. calc swaps every DetObj for the node found again by identity, so an element being dragged would belong to the old tree. It ends tracking without drawing, because a recalculation is probably followed by a full repaint anyway. The result recorded by a finished mouseUp is left alone, since the caller is expected to read it right after the button is released. releaseReferences drops the tracking state, the result and the remembered VC along with the list and the Perspective.

The comments have to follow. The class comment gains a sentence saying that handles and bodies can be dragged, and that the outcome is left for the caller rather than applied. The comment claiming elements are not moved or resized here becomes false and is replaced.

A test should pin down several things. The cursor for each of the four corners and for a point just outside a square: for the example element, (53, 33) is outside the SE square because contains is half-open. The clamping when a corner is dragged past the opposite edge. The shift rule when dx and dy are equal. No result after a click without movement, and no result after cancelMoveDrag. And the result bounds in virtual coordinates for a simple identity VC.

@@ -15,16 +15,33 @@
 /**
  * The selected chart elements. The attribute setters that take no identity work on these: a
  * walk is firstElement, then while hasMoreElements the current one is used and nextElement
- * moves on. Selected elements are marked with handles at their corners.
+ * moves on. Selected elements are marked with handles at their corners. An element can be
+ * dragged by its body or resized by a corner handle; an outline follows the mouse, and the new
+ * bounds are left for the caller to apply rather than applied here.
  */
 public class SelList implements Serializable {
 	private static final int HANDLE = 3;
+	private static final int TRACK_NONE = 0;
+	private static final int TRACK_MOVE = 1;
+	private static final int TRACK_NW = 2;
+	private static final int TRACK_NE = 3;
+	private static final int TRACK_SW = 4;
+	private static final int TRACK_SE = 5;
 
 	private transient Perspective m_Perspective;
 	private Vector m_objects = new Vector();
 	private int m_index;
 	private int m_detIndex;
 	private TDGMouseState m_deadZoneMouseState;
+	private transient VC m_lastVC;
+	private transient int m_trackMode = TRACK_NONE;
+	private transient boolean m_trackShift;
+	private transient DetObj m_trackObj;
+	private transient Point m_trackStart;
+	private transient Rectangle m_trackStartRect;
+	private transient Rectangle m_trackRect;
+	private transient DetObj m_resultObj;
+	private transient Rectangle m_resultBounds;
 
 	public SelList(Perspective p) {
 		m_Perspective = p;
@@ -80,6 +97,7 @@
 	}
 
 	public void clear(Graphics g, VC vc) {
+		cancelMoveDrag(g, vc);
 		m_objects.removeAllElements();
 	}
 
@@ -93,21 +111,70 @@
 			}
 		}
 		m_objects = again;
+		endTracking();
 	}
 
 	/** Draws handles at the corners of the selected elements. */
 	public void hilite(Graphics g, VC vc) {
+		m_lastVC = vc;
 		if (g == null) {
 			return;
 		}
 		g.setColor(Color.black);
 		for (int i = 0; i < m_objects.size(); i++) {
 			Rectangle r = vc.virtToDest(((DetObj)m_objects.elementAt(i)).getBounds());
-			g.fillRect(r.x - HANDLE, r.y - HANDLE, 2 * HANDLE, 2 * HANDLE);
-			g.fillRect(r.x + r.width - HANDLE, r.y - HANDLE, 2 * HANDLE, 2 * HANDLE);
-			g.fillRect(r.x - HANDLE, r.y + r.height - HANDLE, 2 * HANDLE, 2 * HANDLE);
-			g.fillRect(r.x + r.width - HANDLE, r.y + r.height - HANDLE, 2 * HANDLE, 2 * HANDLE);
-		}
+			for (int c = TRACK_NW; c <= TRACK_SE; c++) {
+				Rectangle h = handleRect(r, c);
+				g.fillRect(h.x, h.y, h.width, h.height);
+			}
+		}
+	}
+
+	/** The handle square at one corner of a device rectangle. */
+	private static Rectangle handleRect(Rectangle r, int corner) {
+		int x = (corner == TRACK_NE || corner == TRACK_SE) ? r.x + r.width : r.x;
+		int y = (corner == TRACK_SW || corner == TRACK_SE) ? r.y + r.height : r.y;
+		return new Rectangle(x - HANDLE, y - HANDLE, 2 * HANDLE, 2 * HANDLE);
+	}
+
+	/** The corner whose handle of the element holds the device point, or TRACK_NONE. */
+	private static int handleAt(DetObj obj, Point p, VC vc) {
+		Rectangle r = vc.virtToDest(obj.getBounds());
+		for (int c = TRACK_NW; c <= TRACK_SE; c++) {
+			if (handleRect(r, c).contains(p)) {
+				return c;
+			}
+		}
+		return TRACK_NONE;
+	}
+
+	/** Draws or, drawn a second time, erases a tracking outline. */
+	private static void drawOutline(Graphics g, Rectangle r) {
+		if (g == null || r == null) {
+			return;
+		}
+		g.setXORMode(Color.white);
+		g.setColor(Color.black);
+		g.drawRect(r.x, r.y, r.width, r.height);
+		g.setPaintMode();
+	}
+
+	private void endTracking() {
+		m_trackMode = TRACK_NONE;
+		m_trackObj = null;
+		m_trackStart = null;
+		m_trackStartRect = null;
+		m_trackRect = null;
+	}
+
+	/** The element last moved or resized with the mouse, or null. */
+	public DetObj getTrackedObject() {
+		return m_resultObj;
+	}
+
+	/** The new bounds in virtual coordinates of the tracked element, or null. */
+	public Rectangle getTrackedBounds() {
+		return m_resultBounds;
 	}
 
 	/** The selected element at the device point, or null. */
@@ -122,20 +189,117 @@
 		return null;
 	}
 
-	/** Elements are not moved or resized with the mouse here. */
+	/**
+	 * Starts resizing at a corner handle (if resize) or moving a selected element (if move).
+	 * With shift a move keeps to one axis.
+	 */
 	public void mouseDown(Graphics g, Point p, boolean shift, boolean move, boolean resize, VC vc) {
+		cancelMoveDrag(g, vc);
+		m_lastVC = vc;
+		m_resultObj = null;
+		m_resultBounds = null;
+		DetObj hit = null;
+		int mode = TRACK_NONE;
+		for (int i = m_objects.size() - 1; resize && hit == null && i >= 0; i--) {
+			DetObj obj = (DetObj)m_objects.elementAt(i);
+			mode = handleAt(obj, p, vc);
+			if (mode != TRACK_NONE) {
+				hit = obj;
+			}
+		}
+		if (hit == null && move) {
+			hit = testMouseDown(p, vc);
+			mode = TRACK_MOVE;
+		}
+		if (hit == null) {
+			return;
+		}
+		m_trackObj = hit;
+		m_trackMode = mode;
+		m_trackShift = shift;
+		m_trackStart = new Point(p.x, p.y);
+		m_trackStartRect = new Rectangle(vc.virtToDest(hit.getBounds()));
+		m_trackRect = new Rectangle(m_trackStartRect);
+		drawOutline(g, m_trackRect);
 	}
 
 	public void mouseDrag(Graphics g, Point p, VC vc) {
-	}
-
+		if (m_trackMode == TRACK_NONE) {
+			return;
+		}
+		int dx = p.x - m_trackStart.x, dy = p.y - m_trackStart.y;
+		Rectangle s = m_trackStartRect;
+		Rectangle r;
+		if (m_trackMode == TRACK_MOVE) {
+			if (m_trackShift) {
+				if (Math.abs(dx) >= Math.abs(dy)) {
+					dy = 0;
+				} else {
+					dx = 0;
+				}
+			}
+			r = new Rectangle(s.x + dx, s.y + dy, s.width, s.height);
+		} else {
+			int left = s.x, top = s.y, right = s.x + s.width, bottom = s.y + s.height;
+			if (m_trackMode == TRACK_NW || m_trackMode == TRACK_SW) {
+				left = Math.min(left + dx, right);
+			} else {
+				right = Math.max(right + dx, left);
+			}
+			if (m_trackMode == TRACK_NW || m_trackMode == TRACK_NE) {
+				top = Math.min(top + dy, bottom);
+			} else {
+				bottom = Math.max(bottom + dy, top);
+			}
+			r = new Rectangle(left, top, right - left, bottom - top);
+		}
+		drawOutline(g, m_trackRect);
+		m_trackRect = r;
+		drawOutline(g, m_trackRect);
+	}
+
+	/** Ends tracking; if the outline moved, its virtual bounds are kept for the caller. */
 	public void mouseUp(Graphics g, VC vc) {
+		if (m_trackMode == TRACK_NONE) {
+			return;
+		}
+		drawOutline(g, m_trackRect);
+		Rectangle r = m_trackRect;
+		if (!r.equals(m_trackStartRect)) {
+			int x0 = vc.destToVirtX(r.x), x1 = vc.destToVirtX(r.x + r.width);
+			int y0 = vc.destToVirtY(r.y), y1 = vc.destToVirtY(r.y + r.height);
+			m_resultObj = m_trackObj;
+			m_resultBounds = new Rectangle(Math.min(x0, x1), Math.min(y0, y1),
+					Math.abs(x1 - x0), Math.abs(y1 - y0));
+		}
+		endTracking();
 	}
 
 	public void cancelMoveDrag(Graphics g, VC vc) {
+		if (m_trackMode != TRACK_NONE) {
+			drawOutline(g, m_trackRect);
+		}
+		endTracking();
 	}
 
 	public int getResizeCursor(Point p) {
+		if (m_lastVC == null) {
+			return Cursor.DEFAULT_CURSOR;
+		}
+		for (int i = m_objects.size() - 1; i >= 0; i--) {
+			switch (handleAt((DetObj)m_objects.elementAt(i), p, m_lastVC)) {
+			case TRACK_NW:
+				return Cursor.NW_RESIZE_CURSOR;
+			case TRACK_NE:
+				return Cursor.NE_RESIZE_CURSOR;
+			case TRACK_SW:
+				return Cursor.SW_RESIZE_CURSOR;
+			case TRACK_SE:
+				return Cursor.SE_RESIZE_CURSOR;
+			default:
+				break;
+			}
+		}
 		return Cursor.DEFAULT_CURSOR;
 	}
 
@@ -145,6 +309,10 @@
 
 	public void releaseReferences() {
 		m_objects.removeAllElements();
+		endTracking();
+		m_resultObj = null;
+		m_resultBounds = null;
+		m_lastVC = null;
 		m_Perspective = null;
 	}
 }
